The venue image adapter decides between notification images and post images by spelling out the same null-and-not-empty test in both getItemCount and onBindViewHolder, propped up by non-null assertions and a local that shadows the holder parameter. When a tap opens the gallery, the attachment list is built with index loops that fetch the source list again for the check, the range and every element. Please make these parts read as plain Kotlin, with the choice of list stated once. Counts, bound images, attachment contents and order, and exceptions must all stay as they are today.

The adapter holds two nullable lists and has to know which one is active. Today getItemCount and onBindViewHolder each answer that separately, with notificationImage != null && notificationImage!!.isNotEmpty(). The two copies agree, but only because both were typed the same way. If one drifted, positions would be counted from one list and looked up in the other, which is exactly the mismatch the comment above onBindViewHolder rules out. Stating the test once turns that promise into something the code enforces.

The assertions come from notificationImage being a mutable property. Kotlin does not smart-cast a var that could change between the check and the use, so the existing code checks for null and then asserts non-null on the next access. The standard library already has isNullOrEmpty for this question, and its negation is the same condition: false for null, false for an empty list, true otherwise. I put that in a small private computed property next to the list getters. It has to be computed on each read rather than stored, because both lists are assigned in constructor bodies and a value taken at initialisation would see null.

With that in place, getItemCount can pick the active list and ask for its size with a zero fallback. With 3 notification images and 5 post images, the present lines return 3, and the new expression selects the notification list and also returns 3. With an empty notification list and 5 post images, both give 5. With both lists null, the present code falls to postImages?.size ?: 0 and returns 0; the new one selects postImages, finds null and returns 0. The fallback never affects the notification side, since that side is only chosen when the list is non-empty.

In onBindViewHolder the when has just two branches, and each repeats the cast to ImageViewHolder into a local that is also called holder, hiding the parameter. I would do the cast once, under its own name, ahead of a plain if and else. Both branches cast unconditionally today, so moving the cast up cannot make a foreign holder fail where it passed before; it fails with the same ClassCastException. I keep the safe calls on the lists, because the bind functions are handed the result of notificationImage?.get(i) and postImages?.get(i) now, and there is no reason to disturb that.

The gallery conversion is the other awkward part. The notification version calls getNotificationImages() for a null check, again with an assertion for the index range, and once more inside the loop for each element, although imagesList already holds the result of that same getter. The post version does the same with getPostImages(). What the loops really express is one AttachmentItem per source image, in order, and an index adds nothing to that.

I replace each loop with imagesList.orEmpty() mapped into a list, filling each AttachmentItem inside apply. orEmpty covers the null case that the enclosing condition admits: a null list skips the loop today and yields an empty attachment list, and it will yield an empty one afterwards too. Inside apply, the assigned names belong to the new item, while everything read is qualified with galleryModel, so image = galleryModel.image stays unambiguous even though both types have a property of that name.

A plain map would be shorter still, but its result is typed as a read-only List, while the variable passed on today is a MutableList backed by an ArrayList. The event that receives it probably accepts any list, but that would have to be checked in its own class. Mapping into an explicit ArrayList<AttachmentItem> avoids the question, because the value still fits anywhere a mutable list is expected.

I also considered folding the two conversions into one shared function. The sources do not line up, though: one reads moments_id, image and thumbnail, the other momentsId, largeImage and smallImage. A shared helper would need either a common interface on the models or a handful of extractor arguments, and both would be heavier than two short mappings. Keeping them apart leaves each field correspondence readable where it is used.

Failure behaviour deserves care because these values are parsed. If a momentsFileId has the text 12a, toString().toInt() throws NumberFormatException today while the list is being built, and it will throw at the same stage afterwards, since mapTo runs eagerly. The comment explaining this stays true and stays beside the assignment. For two post images with file ids 7 and 8, either form produces two attachments carrying 7 and then 8.

Tests should pin the count for a null, an empty and a filled notification list against a filled post list, and check that binding follows the same choice. For the gallery, a list of two or more images should yield attachments of equal number and order with all four fields carried over, and a null list should yield none. The constructors and the two list getters keep their signatures, so NewCommentActivity, which holds a VenueImageAdapter in a nullable field, needs no change.

@@ -61,6 +61,10 @@
         this.layout = layout
     }
 
+    /** True when the notification list is the active one; otherwise the post list is. */
+    private val showsNotificationImages: Boolean
+        get() = !notificationImage.isNullOrEmpty()
+
     fun getNotificationImages(): List<NotificationImage>? {
         return notificationImage
     }
@@ -74,9 +78,8 @@
      * post list counts as empty.
      */
     override fun getItemCount(): Int {
-        return if (notificationImage != null && notificationImage!!.isNotEmpty()) {
-            notificationImage!!.size
-        } else postImages?.size ?: 0
+        val activeImages = if (showsNotificationImages) notificationImage else postImages
+        return activeImages?.size ?: 0
     }
 
     /**
@@ -85,15 +88,11 @@
      * images and the post images are not shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when {
-            notificationImage != null && notificationImage!!.isNotEmpty() -> {
-                val holder = holder as ImageViewHolder
-                holder.bindNotificationImage(notificationImage?.get(i))
-            }
-            else -> {
-                val holder = holder as ImageViewHolder
-                holder.bindPostImage(postImages?.get(i))
-            }
+        val imageHolder = holder as ImageViewHolder
+        if (showsNotificationImages) {
+            imageHolder.bindNotificationImage(notificationImage?.get(i))
+        } else {
+            imageHolder.bindPostImage(postImages?.get(i))
         }
     }
 
@@ -141,21 +140,15 @@
             val imagesList = getNotificationImages()
             if (imagesList == null || imagesList.size != 1) {
                 val intent = Intent(itemView.context, FullImageShowActivity::class.java)
-                val attachmentList: MutableList<AttachmentItem> =
-                    ArrayList()
-                if (getNotificationImages() != null) {
-                    for (i in getNotificationImages()!!.indices) {
-                        val attachmentItem =
-                            AttachmentItem()
-                        val galleryModel = getNotificationImages()!![i]
-                        attachmentItem.momentsId = galleryModel.moments_id.toInt()
-                        attachmentItem.image = galleryModel.image
-                        attachmentItem.smallImage = galleryModel.thumbnail
+                val attachmentList = imagesList.orEmpty().mapTo(ArrayList<AttachmentItem>()) { galleryModel ->
+                    AttachmentItem().apply {
+                        momentsId = galleryModel.moments_id.toInt()
+                        image = galleryModel.image
+                        smallImage = galleryModel.thumbnail
                         // Going through toString before toInt means a value whose text is not a
                         // plain integer throws NumberFormatException, before the activity is
                         // started.
-                        attachmentItem.momentsFileId = galleryModel.momentsFileId.toString().toInt()
-                        attachmentList.add(attachmentItem)
+                        momentsFileId = galleryModel.momentsFileId.toString().toInt()
                     }
                 }
 
@@ -210,16 +203,12 @@
             val imagesList = getPostImages()
             if (imagesList == null || imagesList.size != 1) {
                 intent = Intent(itemView.context, FullImageShowActivity::class.java)
-                val attachmentList: MutableList<AttachmentItem> = ArrayList()
-                if (getPostImages() != null) {
-                    for (i in getPostImages()!!.indices) {
-                        val attachmentItem = AttachmentItem()
-                        val galleryModel = getPostImages()!![i]
-                        attachmentItem.momentsId = galleryModel.momentsId.toInt()
-                        attachmentItem.image = galleryModel.largeImage
-                        attachmentItem.smallImage = galleryModel.smallImage
-                        attachmentItem.momentsFileId = galleryModel.momentsFileId.toString().toInt()
-                        attachmentList.add(attachmentItem)
+                val attachmentList = imagesList.orEmpty().mapTo(ArrayList<AttachmentItem>()) { galleryModel ->
+                    AttachmentItem().apply {
+                        momentsId = galleryModel.momentsId.toInt()
+                        image = galleryModel.largeImage
+                        smallImage = galleryModel.smallImage
+                        momentsFileId = galleryModel.momentsFileId.toString().toInt()
                     }
                 }
 
